When `inventoryquery` is run with `-key`, `-actionid` or `-patchid`, it searches both the actions inventory and the template inventory. It then prints the two results one after the other with nothing in between. The user cannot tell which inventory held the match, or which one reported no entry. The two answers can even seem to contradict each other.

The plain listing already puts a header line before each inventory's output. The selector queries should get the same headers, in the same order, so every result can be traced to the inventory it came from.

The command opens two inventories, `customInventory` of type actions and `templateInventory` of type template. It then branches on which selector, if any, the user gave. In the key, actionid and patchid branches it calls the matching `InventoryPrinter` method twice, first on the actions inventory and then on the template inventory, both writing to `System.out`. Only the final `else` branch, the full listing, prints `FMWPLATFRM-01062` before the actions listing and `FMWPLATFRM-01063` before the template listing. The comment there says those headers exist "so the two inventories can be told apart in the output". The selector branches have the same need and get no headers.

That is the defect. The command description promises that with `-key` the command "outputs whether an entry for that key is present, and if present the contents of the entry". With two unlabelled searches, the user gets two such answers and no way to tell which belongs to which inventory.

Take `inventoryquery -configdir d -oraclehome oh -patchid 123`, where patch 123 is recorded only in the template inventory. Today `printEntryMatchingPatchId(customInventory, "123", System.out)` writes whatever the printer says for a miss. Then `printEntryMatchingPatchId(templateInventory, "123", System.out)` writes the entry straight after it. The output is a "not there" followed by a "there", with nothing to say which is which. If the patch exists in both inventories, the two entries run together and look like a duplicate.

The cause is structural. The header printing lives inside the listing branch only, so each selector branch would have to repeat it. The simplest faithful remedy is to make the per-inventory output the same in all four cases: the actions header, the actions result, the template header, the template result.

There are two ways to get there. I could paste the two `System.out.println` header calls into each of the three selector branches, which means eight header lines and four near-identical blocks. Or I can turn the if-chain around. `execute` prints the actions header, asks one helper to print whatever the selector chooses from the actions inventory, then does the same for the template inventory. The helper, a private `printInventory`, takes the printer, one inventory, the three selector values and the stream, and holds the existing key / actionid / patchid / listing chain once. I prefer the second. It keeps the order of the two inventories and the choice of header in a single place, so adding a selector later cannot forget the labelling again.

The helper keeps the exact precedence of the current chain: key first, then actionid, then patchid, then the full list. It calls the same four printer methods with the same arguments, except that the stream is passed in rather than named directly. The callers still pass `System.out`, so the destination is unchanged.

The helper needs `java.io.PrintStream` for its stream parameter, which is the one new import. The printer methods currently receive `System.out`, so whatever parameter type they declare accepts a `PrintStream`.

On exceptions, `execute` already declares `ConfigPatchException` and calls these printer methods directly. That means they throw nothing checked beyond that. The helper can declare the same `throws ConfigPatchException`, and whatever the printer throws still reaches the caller unchanged.

For the no-selector case, the output stays byte for byte what it is now: header `FMWPLATFRM-01062`, actions patch list, header `FMWPLATFRM-01063`, template patch list. For the earlier example, the new output is header `FMWPLATFRM-01062`, the printer's miss message for 123, header `FMWPLATFRM-01063`, then the template entry for 123. The miss and the hit are now each under their inventory's header. I have not checked the exact wording of those two resource strings. They are already used as the labels for the two listings, so they very probably name the actions and template inventories, and using them for selector output is consistent.

Validation is untouched. `validateOptions` still runs before the execution context and the inventories are created. It still throws `FMWPLATFRM-00040` when two or three selectors are set, and still allows none. The comment on the selector values says validation guarantees "the if-chain below never drops a second selector". That chain now lives in the helper, so the comment has to say the helper, not a chain below, receives at most one non-null selector. The class Javadoc says nothing about output. I will add a sentence there stating that both inventories are searched in a fixed order and each result is preceded by that inventory's header, whether or not a selector is given. The text returned by `getDescription` stays as it is; it remains accurate.

For callers, nothing changes in the API. The no-argument constructor used by the command list and the two-argument constructor keep their signatures and their argument order to the superclass. `getName`, the option set and the validation errors are as before. The only visible difference is the two extra header lines in the three selector modes.

A test should use a fake printer that records each call's inventory and a fake inventory factory. For each of `-key`, `-actionid` and `-patchid`, it should assert that stdout contains the `FMWPLATFRM-01062` text before the actions-inventory call and the `FMWPLATFRM-01063` text before the template-inventory call, in that order. It should check that the no-selector listing output is unchanged. It should also check that two selectors together still fail with `FMWPLATFRM-00040` before any inventory is created.

@@ -1,5 +1,6 @@
 package oracle.fmwplatform.configpatch.command;
 
+import java.io.PrintStream;
 import java.util.logging.Level;
 
 import oracle.fmwplatform.configpatch.cli.CommandLine;
@@ -19,6 +20,9 @@
  *     inventoryquery -configdir &lt;home&gt; -oraclehome &lt;oh&gt; [-key &lt;key&gt; | -actionid &lt;actionid&gt; 
  *             | -patchid &lt;patchid&gt;]
  * </pre>
+ * 
+ * Both the actions and the template inventory are searched, in that order, and the output for
+ * each inventory is preceded by a header line naming it, whether a selector is given or not.
  * 
  * </p>
  */
@@ -80,7 +84,7 @@
         getInventoryFactory().createInventory(ActionInventory.InventoryType.template, executionContextImpl);
 
     // Each value is null when its option was not given. validateOptions has ensured at most one is
-    // non-null, so the if-chain below never drops a second selector.
+    // non-null, so printInventory never has a second selector to drop.
     String key = cl.getOption("key").getValue();
     String actionid = cl.getOption("actionid").getValue();
     String patchid = cl.getOption("patchid").getValue();
@@ -88,23 +92,31 @@
     InventoryPrinter inventoryPrinter = getInventoryPrinter();
 
     // Every selector searches both inventories, actions first and then template, and both results
-    // go to standard output in that order.
+    // go to standard output in that order. A header line comes before each inventory's output,
+    // with or without a selector, so a match or a miss can be told apart by inventory.
+    System.out.println(LoggingResourceBundle.get("FMWPLATFRM-01062"));
+    printInventory(inventoryPrinter, customInventory, key, actionid, patchid, System.out);
+    System.out.println(LoggingResourceBundle.get("FMWPLATFRM-01063"));
+    printInventory(inventoryPrinter, templateInventory, key, actionid, patchid, System.out);
+
+  }
+
+  /**
+   * Prints what the given selector chooses from a single inventory: the entry matching the key,
+   * the action id or the patch id, in that order of precedence, or the full listing when none of
+   * them is set. The caller prints the inventory's header line first.
+   */
+  private void printInventory(InventoryPrinter inventoryPrinter, ActionInventory inventory, String key,
+      String actionid, String patchid, PrintStream out) throws ConfigPatchException {
+
     if (key != null) {
-      inventoryPrinter.printActionMatchingKey(customInventory, key, System.out);
-      inventoryPrinter.printActionMatchingKey(templateInventory, key, System.out);
+      inventoryPrinter.printActionMatchingKey(inventory, key, out);
     } else if (actionid != null) {
-      inventoryPrinter.printInventoryEntryMatchingActionId(customInventory, actionid, System.out);
-      inventoryPrinter.printInventoryEntryMatchingActionId(templateInventory, actionid, System.out);
+      inventoryPrinter.printInventoryEntryMatchingActionId(inventory, actionid, out);
     } else if (patchid != null) {
-      inventoryPrinter.printEntryMatchingPatchId(customInventory, patchid, System.out);
-      inventoryPrinter.printEntryMatchingPatchId(templateInventory, patchid, System.out);
+      inventoryPrinter.printEntryMatchingPatchId(inventory, patchid, out);
     } else {
-      // With no selector, a header line comes before each listing so the two inventories can be
-      // told apart in the output.
-      System.out.println(LoggingResourceBundle.get("FMWPLATFRM-01062"));
-      inventoryPrinter.printPatchList(customInventory, System.out);
-      System.out.println(LoggingResourceBundle.get("FMWPLATFRM-01063"));
-      inventoryPrinter.printPatchList(templateInventory, System.out);
+      inventoryPrinter.printPatchList(inventory, out);
     }
 
   }
